When screen capture ends from outside, for example because the user revokes it in the system UI, the recording thread never notices. The recorder stays open with no frames arriving, and the app hears nothing until someone calls StopRecord. The start callback is also unreliable: it goes out before setup, even if setup fails or a stop came first.

Make the callbacks follow the real recording. If the system ends the capture, close the recording and report the finish unprompted. Report the start only once recording has begun, and the finish at most once per recording. Silent stops stay silent.

The thread hands the recorder's surface to createVirtualDisplay and passes null for both the display callback and its handler. It registers nothing on the MediaProjection either. So the platform has two ways of saying that the capture is over, and this class declines both. Frames stop, but the recorder, the display and the app carry on as if nothing had happened.

That matters because the user can end a projection without touching the app. From then on the output file gets nothing more, yet it is only closed when someone calls StopRecord. An app that shows a recording indicator keeps showing it, and if the process dies before a stop, the video is probably unusable because the recorder was never released.

The start callback has a related fault. onRecordStart is the very first statement of run, ahead of initRecorder and ahead of the display. If createVirtualDisplay throws, the exception is printed, the display reference is cleared, StartRecord is skipped, and the app has still been told that recording started. I see both faults as one problem: what the app hears does not follow what the recording does.

Take a recording to /sdcard/a.mp4 that the user revokes after ten seconds. Under the present lines the start is posted and then nothing more. If the app calls StopRecord(true) a minute later, the finish arrives a minute late. Under the new lines the platform's stop signal reaches onSourceLost, which releases the recorder and the display and posts the finish for that path. The later StopRecord(true) finds the finish already reported and posts nothing.

The second example is a stop that overtakes the thread. The caller calls start() and then StopRecord(true) at once, and StopRecord gets the lock first. Today the finish is posted, then run gets its turn and posts the start, so the app ends up believing that a dead recording is live. With the new state field, ReleaseResource marks the thread as stopped, and run sees that it is no longer waiting and returns. The app gets the finish alone.

I need a little state for this, and three values are enough: waiting, recording and stopped. A null check on the display would nearly do, but it cannot tell a recording that never began from one that is over, and run has to know that difference. I keep plain int constants, which suits the simple style here, and every read and write happens under the thread's own lock, which run and ReleaseResource already take.

For the signal I listen to both the projection and the display. The projection's onStop is the main one. The display's onStopped says that this particular display will get no more frames, which is exactly the condition that makes recording pointless. They may well both fire for one event, so both lead to the same method, and the second arrival finds the state stopped and does nothing visible. The alternative is to have the manager class watch the projection and call StopRecord. But the thread is what knows whether a recording is running, and it can settle the race against a stop under its own lock.

Registration goes before the display is created. If the projection ended between the two steps, a later registration could miss it. Recent Android versions also insist on a registered callback before a virtual display is created, at least for apps that target them, so this order is the safe one in any case. It sits inside the existing try, so a failing registration is printed like a failing display. Both callbacks use mHandler, which brings them in on the main looper.

Locking needs some care. onSourceLost is synchronized, so a signal that arrives during setup waits for run to end. By then the recording has either begun, with its start already posted, or it has not. In the first case the finish is queued behind the start, so the order holds. In the second case the resources are freed and nothing is reported, because there was no recording to finish. Waiting on the main looper is not a new risk in kind, since StopRecord already waits on the same lock from whatever thread calls it.

Silent stops are the case I most want to keep intact. The manager calls StopRecord(false) in one place and StopRecord(notifyFinish) in another, and it may stop the projection itself around the same time. If a stop signal is already queued when StopRecord(false) runs, unregistering does not necessarily take it back. The state check does the real work: the signal finds the thread stopped and stays quiet. Only if the system's end is handled first does the app get a finish before its silent stop, and that is correct, because the recording really did end on its own.

The finish gets a flag in onRecordStop, since two paths can now reach it. A caller that uses StopRecord(true) after a failed setup, or before the thread ran, still gets its finish as today, because a screen waiting for that answer should not hang. What changes is that a second StopRecord(true) no longer posts a second finish. I think nobody can want the same file announced twice, but it is a visible difference.

I leave the recorder alone after a failed setup. The present comment says that it stays until StopRecord releases it, and I add only that the end of the projection releases it too. Releasing it straight away in run is tempting, but I would then be calling release() on a half-prepared recorder from a thread where an exception would go uncaught. That is a separate decision. For the same reason onSourceLost catches what ReleaseResource throws: no caller stands above a platform callback to handle it, so it prints the exception, frees the display and still reports the end.

Moving the start report behind StartRecord assumes that StartRecord returns promptly. The comment on run says that a stop waits until recording has started, which only works if the call returns while the lock is held, so I rely on it. It still has to be checked for both recorder kinds. The app sees the start slightly later than now, by the length of the setup, and not at all when setup fails.

A test should pin the sequence of callbacks rather than the internals. With a fake projection and recorder: a normal run followed by StopRecord(true) gives start then finish. A projection stop while recording gives start then finish with the configured path, and a following StopRecord(true) adds nothing. StopRecord(false) followed by a late projection stop gives no finish. StopRecord(true) before run gives a finish and no start. A createVirtualDisplay that throws gives no start, and a projection stop after that gives no finish.

@@ -3,7 +3,10 @@
  * ScreenVideoRecorder chosen at construction. run initializes the recorder, points a mirroring
  * virtual display at the recorder's input surface, and starts recording only if that display was
  * created. StopRecord, called from another thread, releases recorder and display and can report
- * the output file. Start and finish callbacks are posted to the main looper. VideoParams carries
+ * the output file. When the system ends the projection or the display during a recording, the
+ * thread releases both by itself and reports the finish unasked. Start and finish callbacks are
+ * posted to the main looper, each at most once: the start when recording has begun, the finish
+ * after the release. VideoParams carries
  * the size, density, bit rate, frame value, output path and JPEG quality used here and by
  * ScreenShotThread.
  */
@@ -36,6 +39,36 @@
     onRecordScreenCallback mRecordScreenCallback;
     Handler mHandler;
 
+    // Life of the one recording this thread makes. It only moves forward, and it is read and
+    // written only while holding the lock of this thread object.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_STOPPED = 2;
+
+    private int mState = STATE_WAITING;
+    private boolean mFinishReported = false;
+    private boolean mProjectionRegistered = false;
+
+    // Tells that the whole projection is over, for example because the user revoked it.
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback()
+    {
+        @Override
+        public void onStop()
+        {
+            onSourceLost();
+        }
+    };
+
+    // Tells that the system stopped the mirroring display, which then gets no more frames.
+    private final VirtualDisplay.Callback mDisplayCallback = new VirtualDisplay.Callback()
+    {
+        @Override
+        public void onStopped()
+        {
+            onSourceLost();
+        }
+    };
+
     public VideoRecordThread(Context context, MediaProjection mediaProjection, VideoParams videoParams, boolean hardcodec, onRecordScreenCallback callback)
     {
         mContext = context;
@@ -68,15 +101,24 @@
     /**
      * run and ReleaseResource both synchronize on this thread object. A StopRecord issued during
      * setup therefore waits until recording has started and cannot free the recorder halfway
-     * through.
+     * through. The same holds for a projection that ends during setup. A StopRecord that gets the
+     * lock before run does leaves nothing to record, and run returns at once.
      */
     @Override
     public synchronized void run()
     {
-        onRecordStart();
+        if(mState != STATE_WAITING)
+        {
+            return;
+        }
+
         initRecorder();
         try
         {
+            // Registered ahead of the display, so that an end of the projection between the two
+            // steps is not missed.
+            registerProjectionCallback();
+
             Surface surface = null;
             if (screenRecorder != null)
             {
@@ -85,13 +127,14 @@
             if(surface != null)
             {
                 mDisplay = mediaProjection.createVirtualDisplay("MainScreen", videoParams.getWidth(), videoParams.getHeight(),
-                            videoParams.getDensityDpi(), DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+                            videoParams.getDensityDpi(), DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface,
+                            mDisplayCallback, mHandler);
             }
         }
         catch (Exception ex)
         {
-            // On failure only the display is freed; the recorder stays until StopRecord releases
-            // it.
+            // On failure only the display is freed; the recorder stays until StopRecord or the end
+            // of the projection releases it. No start is reported in this case.
             releaseDisplay();
             ex.printStackTrace();
         }
@@ -100,12 +143,44 @@
         if (screenRecorder != null && mDisplay != null)
         {
             screenRecorder.StartRecord();
+            // Reported only here, so that a failed setup is never announced as a recording.
+            mState = STATE_RECORDING;
+            onRecordStart();
+        }
+    }
+
+    /**
+     * Called on the main looper when the system ends the projection or the display. Both signals
+     * can arrive for one event, and either can still be queued when StopRecord runs. Only the
+     * first one that finds a running recording reports the finish; a stop that was asked to be
+     * silent stays silent.
+     */
+    private synchronized void onSourceLost()
+    {
+        boolean wasRecording = mState == STATE_RECORDING;
+
+        try
+        {
+            ReleaseResource();
+        }
+        catch (Exception ex)
+        {
+            // No caller could handle this. The display is freed here because the release may have
+            // ended before reaching it.
+            releaseDisplay();
+            ex.printStackTrace();
+        }
+
+        if(wasRecording)
+        {
+            onRecordStop();
         }
     }
 
     public void StopRecord(boolean finish)
     {
-        // With finish false the stop is silent; with true the finish callback is also posted.
+        // With finish false the stop is silent; with true the finish callback is also posted,
+        // unless the finish of this recording has been reported already.
         ReleaseResource();
 
         if(finish)
@@ -114,8 +189,15 @@
         }
     }
 
-    private void onRecordStop()
-    {
+    private synchronized void onRecordStop()
+    {
+        // StopRecord and onSourceLost can both get here for the same recording.
+        if(mFinishReported)
+        {
+            return;
+        }
+        mFinishReported = true;
+
         Runnable runnable = new Runnable()
         {
             @Override
@@ -149,6 +231,11 @@
 
     private synchronized void ReleaseResource()
     {
+        // Set first, so that signals caused by the release itself, or queued before it, find the
+        // recording already over.
+        mState = STATE_STOPPED;
+        unregisterProjectionCallback();
+
         if(screenRecorder != null)
         {
             screenRecorder.release();
@@ -157,6 +244,30 @@
         }
 
         releaseDisplay();
+    }
+
+    private void registerProjectionCallback()
+    {
+        mediaProjection.registerCallback(mProjectionCallback, mHandler);
+        mProjectionRegistered = true;
+    }
+
+    private void unregisterProjectionCallback()
+    {
+        // The projection belongs to the caller and may outlive this thread, so the callback must
+        // not stay behind on it.
+        if(mProjectionRegistered)
+        {
+            try
+            {
+                mediaProjection.unregisterCallback(mProjectionCallback);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            mProjectionRegistered = false;
+        }
     }
 
     private void releaseDisplay()
